The saved-videos list stays hidden behind the progress indicator until every single thumbnail has been read, so with many or long recordings the user stares at a spinner even though the file list is long since known. Reloading is also fragile. Thumbnail work from an earlier load keeps reporting into the new one and can put an old frame on the wrong row or show the list before it is complete. If the fragment's view is torn down and rebuilt, the list does not come back. The list should appear as soon as the files are known, fill its thumbnails in one by one, and survive reloads and view recreation.

Today the fragment loads in two stages. initListData hides the ListView, shows progressLayout and runs GetVideoFilesTask. When onGetVideoListComplete arrives, it refills mVideoList, clears finishedList and starts one GetVideoFirstFrameTask per existing file. Each callback records its index in finishedList and calls updateList, which builds the adapter only when finishedList.size() equals mVideoList.size(). The user sees nothing until the slowest thumbnail is done. Take three videos where the frame for index 2 comes back almost at once and the others are slow. The list stays hidden, and only the third completion calls initListView and makes anything appear.

The bigger issue is what happens across loads. The thumbnail callbacks capture only an int index and read mVideoList.get(index) when they run, and nothing ties them to the load that started them. Suppose a three-entry list is showing, a video is deleted in the player, and onResume calls initListData. The new file list has two entries, and meanwhile a callback from the first load arrives for index 0. It writes its bitmap onto the new entry 0, which may be a different video. It adds 0 to finishedList, so the new load's own 0 counts a second time and the size can reach 2 while index 1 is still loading. The list then appears early. An old callback for index 2 would throw inside the try, the catch swallows it, and updateList is still called. The counting is simply not trustworthy once two loads overlap.

A third gap concerns the views. listView and progressLayout are bound in onCreateView and never released. A callback that runs after the view is gone touches a detached ListView. When the view is created again, nothing puts the already-loaded list back on screen. It only reappears if the last thumbnail happens to finish afterwards, or if the host calls initListData again.

The outcome I want is this. The rows appear as soon as the file list is in. Each thumbnail shows up on its row when it is ready. Results from a load that has been replaced are ignored. A recreated view shows the last list again, or shows progress if a reload is still waiting for files. These all serve one change in how loading is staged, so I handle them together.

To tell loads apart I use an int generation counter kept on the fragment. initListData raises it when it hides the list, and onGetVideoListComplete raises it again and keeps the value in a final local. Every thumbnail lambda captures that value and returns early if it no longer matches the field. I chose this over cancelling the AsyncTasks. The fragment keeps no references to them, GetVideoFirstFrameTask's cancellation behaviour would still have to be checked, and a cancelled task could still deliver a result. A generation check costs one comparison and cannot be beaten by timing. I raise the counter in initListData as well, so that while a reload waits for its file list, late thumbnails from the old list stop being stored at once.

The lambda also captures the FileModel object itself instead of re-reading mVideoList.get(index). Under a matching generation the two are the same entry. Capturing the object makes it plain that the bitmap goes onto the entry it was read from. The old if/else that stored either the bitmap or null collapses into one assignment with the same result.

For the progressive display, onGetVideoListComplete calls initListView right after filling mVideoList, for empty and non-empty lists alike. The old empty-list branch therefore merges into the normal path. updateList takes the index of the thumbnail that just arrived. It only asks the list to rebind when that index lies between getFirstVisiblePosition and getLastVisiblePosition, and then it calls invalidateViews. A frame for a row far off screen costs nothing, because the adapter probably reads mBitmap from the FileModel in getView and so picks it up when the row scrolls in. This still has to be checked against VideoListSavedAdapter. The models are the same objects either way, since the adapter is built on mVideoList. If the list has not been laid out yet, the last visible position lies below the first and no redraw happens, which is fine because the first layout binds the rows anyway.

finishedList loses its role as the gate for showing the list. I keep it as a per-load record of which indices are done, and updateList logs once the count matches. I change it to a Set so that an index reported twice can no longer be counted twice. It is private, so no other code depends on its type, and the field comment that warned about double counting is rewritten. Missing files still count as finished at once. They no longer need to call updateList, because their rows are already on screen without a thumbnail.

For the view lifecycle I add onDestroyView, which nulls listView and progressLayout. onGetVideoListComplete then initialises the list view only when both views exist. It still stores the data and starts the thumbnails either way, and updateList returns early with no view. Two booleans carry the state across a view rebuild. One is true from initListData until the file list arrives. The other records that a list has been loaded at least once. onCreateView uses them after binding its views. While files are pending it shows progress and hides the list. Once a list is loaded it calls initListView(mVideoList), which builds a fresh adapter and shows whatever thumbnails have already arrived. Before the first load, neither flag is set and onCreateView behaves exactly as today. I deliberately do not raise the generation in onDestroyView. Thumbnails still running for the current list should land on their models so that the rebuilt view can show them.

Callers keep working as they do now. VideoEditActivity constructs the fragment and calls initListData, which keeps its early return when views are missing and its signature. VideoPlayActivity sets videoDeleted through the static videoListSavedFragment, and onResume still reacts to it the same way. The click listener still indexes mVideoList, and that remains valid. The list is only visible while mVideoList matches the adapter, because a reload hides it before mVideoList is cleared. The handoff through Utility.documentFile and the request code 8181 are unchanged.

Rerunning the earlier examples shows the difference. With three videos and index 2 finishing first, the three rows appear as soon as onGetVideoListComplete runs. Row 2 gets its frame on the first callback if it is on screen, and rows 0 and 1 follow as their tasks end. In the reload example, the new list of two has a generation two higher than the value the stale index-0 callback captured. That callback returns before touching any model or finishedList. The new entry 0 keeps the frame read from its own file, and the count reaches 2 only on the new load's own completions.

All callbacks probably run on the main thread through onPostExecute, as the current code already assumes when it touches the ListView from them. So the counter and flags need no synchronisation. If execute throws in initListData, the list stays hidden exactly as it does now. The pending-files flag then stays set, so a recreated view shows progress, which matches what the screen showed before.

A test should check several things. The list becomes visible as soon as the file list is delivered, before any thumbnail callback. A thumbnail callback carrying an outdated generation changes neither any FileModel nor finishedList. A second load's count cannot be inflated by a first load's indices. Destroying and recreating the view after a load shows the same entries again, and recreating it while a reload is pending shows the progress layout.

@@ -1,10 +1,12 @@
 /*
  * Lists saved videos in two async stages. initListData hides the list, shows a progress layout and
- * starts GetVideoFilesTask, whose onGetVideoListComplete callback fills mVideoList and starts a
- * GetVideoFirstFrameTask for each file that exists. Each finished thumbnail, and each missing
- * file, adds its index to finishedList, and updateList builds the adapter only once that count
- * equals the list size. A tap opens VideoPlayActivity, and a static reference to the live fragment
- * lets that screen set videoDeleted, which onResume uses to reload the list.
+ * starts GetVideoFilesTask, whose onGetVideoListComplete callback fills mVideoList, shows the rows
+ * at once and starts a GetVideoFirstFrameTask for each file that exists. Each finished thumbnail
+ * is stored on its entry and its row is redrawn if it is on screen, so thumbnails fill in one by
+ * one. Every load carries a generation number, and thumbnails from a load that has since been
+ * replaced are dropped. If the view is destroyed and created again, the last list is shown again.
+ * A tap opens VideoPlayActivity, and a static reference to the live fragment lets that screen set
+ * videoDeleted, which onResume uses to reload the list.
  */
 package com.callelia.cycliqplus2.ui.video;
 
@@ -27,7 +29,9 @@
 import com.callelia.cycliqplus2.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,10 +44,27 @@
 
     private List<FileModel> mVideoList = new ArrayList<>();
     /**
-     * Indices whose thumbnail step is done; only its size is compared, so an index added twice
-     * would count twice.
-     */
-    private List<Integer> finishedList = new ArrayList<>();
+     * Indices whose thumbnail step is done in the current load. A set, so an index reported twice
+     * still counts once.
+     */
+    private Set<Integer> finishedList = new HashSet<>();
+
+    /**
+     * Raised by every new load; a thumbnail callback compares it with the value its load started
+     * with and is ignored when they differ.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from initListData until the file list arrives, so a recreated view shows the progress
+     * layout instead of the list that is being replaced.
+     */
+    private boolean waitingForFiles = false;
+
+    /**
+     * True once a file list has arrived, so a recreated view can show it again.
+     */
+    private boolean listReady = false;
 
     private VideoListSavedAdapter savedVideosAdapter;
     private ListView listView;
@@ -60,6 +81,14 @@
         View v = inflater.inflate(R.layout.fragment_video_list_saved, container, false);
         progressLayout = (LinearLayout) v.findViewById(R.id.videoList_progress);
         listView = (ListView) v.findViewById(R.id.listView);
+        if (waitingForFiles) {
+            listView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else if (listReady) {
+            // The view was recreated after a list had arrived; show the same entries again, with
+            // any thumbnails that are still loading filling in later.
+            initListView(mVideoList);
+        }
         return v;
     }
 
@@ -74,6 +103,15 @@
         super.onDestroy();
         if (videoListSavedFragment == this)
             videoListSavedFragment = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive before a new view exists must not touch the old one; the loaded
+        // list and its thumbnails stay on the fragment and are shown by the next onCreateView.
+        listView = null;
+        progressLayout = null;
     }
 
     @Override
@@ -93,6 +131,9 @@
         try {
             listView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            // Thumbnails still loading for the list being replaced are ignored from here on.
+            loadGeneration++;
+            waitingForFiles = true;
             // This fragment is passed as the listener, so the results arrive in
             // onGetVideoListComplete.
             new GetVideoFilesTask(getActivity(), this).execute();
@@ -135,57 +176,63 @@
 
     }
 
-    private void updateList() {
-        // For example, with 3 videos the list appears on the third completion, whatever order the
-        // thumbnail tasks finish in.
+    private void updateList(int index) {
+        if (listView == null) {
+            // No view right now; the row picks up its thumbnail when the list is shown again.
+            return;
+        }
+        // Only a row on screen needs redrawing; rows scrolled in later read the stored bitmap.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (index >= first && index <= last) {
+            // invalidateViews makes the list bind its visible rows again, including this one.
+            listView.invalidateViews();
+        }
         if (finishedList.size() == mVideoList.size()) {
-            initListView(mVideoList);
+            Timber.d("All %s saved video thumbnails loaded", mVideoList.size());
         }
     }
 
     @Override
     public void onGetVideoListComplete(List<FileModel> data) {
         Timber.d("Got saved videos = %s", data.size());
+        waitingForFiles = false;
+        listReady = true;
+        // Each new list starts its own generation, so thumbnails from an earlier list are dropped.
+        final int generation = ++loadGeneration;
         // Both lists are cleared so that a reload starts its count from zero.
         mVideoList.clear();
         finishedList.clear();
         mVideoList.addAll(data);
-        if (mVideoList.size() > 0) {
-            // Load a thumbnail per video; the list is shown once every thumbnail task has finished
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (FileUtils.fileIsExists(mVideoList.get(i).mFilePath)) {
-                    final int index = i;
-                    // Each callback captures its own index, so a bitmap is stored on the entry it
-                    // was read from.
-                    new GetVideoFirstFrameTask(mVideoList.get(i).mFilePath, bitmap -> {
-                        try {
-                            if (bitmap != null) {
-                                mVideoList.get(index).mBitmap = bitmap;
-                            } else {
-                                mVideoList.get(index).mBitmap = null;
-                            }
-                            finishedList.add(index);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Called even if the try block threw, but the index is counted only when
-                        // the add ran.
-                        updateList();
-
-                    }).execute();
-                } else {
-                    // No file to read a frame from, so it counts as finished at once.
-                    finishedList.add(i);
-                    updateList();
-                }
-
+        // The rows are shown at once, with or without videos; thumbnails fill in as they arrive.
+        // Without a view the list is kept and shown when the view is created again.
+        if (listView != null && progressLayout != null) {
+            initListView(mVideoList);
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            final FileModel model = mVideoList.get(i);
+            if (FileUtils.fileIsExists(model.mFilePath)) {
+                final int index = i;
+                // Each callback captures its own entry and generation, so a bitmap is only stored
+                // on the entry it was read from, and only while that list is still current.
+                new GetVideoFirstFrameTask(model.mFilePath, bitmap -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    try {
+                        model.mBitmap = bitmap;
+                        finishedList.add(index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    updateList(index);
+                }).execute();
+            } else {
+                // No file to read a frame from, so it counts as finished at once and its row,
+                // already shown, keeps no thumbnail.
+                finishedList.add(i);
             }
-        } else {
-            // With no videos there are no thumbnail tasks, so the empty list is shown at once.
-            initListView(mVideoList);
-        }
-
+        }
     }
 
 }
